Confirming a staged active-profile cloud update can leave the path half-finished when a step throws. The confirmation hold is cleared early and comes back only if the apply gate refuses, so a failure while preparing the path, promoting the file or saving state loses the hold although the entry is still pending. A failed metadata write also leaves the entry dropped with no synced metadata recorded. Wanted: while the entry remains pending, the hold is in place after any unsuccessful confirmation, including when the staged copy is missing, and the entry goes only once metadata is stored. Exceptions still propagate, and the gate is always released.

The confirmation changes several pieces of state that have to agree: the confirmation hold, the pending entry, the staged and live copies, and the synced metadata. At present clearActiveProfileConfirmHold runs first, then preparePathForApply, then the gate attempt. The only place that puts the hold back is the branch where tryBeginApplying returns false. Every other unsuccessful way out after the clearing is an exception, and none of those restores the hold.

preparePathForApply is a suspend function and runs before the try block, so a throw from it leaves with the hold cleared and the pending entry untouched. A throw from promoteStagingToLive reaches the finally block, but that block only calls endApplying. In both cases the entry still waits for an answer while the hold that goes with it is gone. I infer that the hold is what keeps the rest of the sync from treating the active profile as settled, so losing it probably lets other work touch the path, or means the user is not asked again.

The second weakness is the order of the writes after promotion. The pending entry is removed and saved before the metadata is loaded and saved. If saveMetadata throws, the live file already has the cloud content, the entry has gone, and the files map still describes the older version. No pending record of the update remains at that point. A later sync would probably compare the new live file with the old metadata and see a local change that nobody made.

Take profiles/a.json with sizeBytes 2048 and remoteModifiedAtMillis 1700000000000, and let preparePathForApply throw. Today the hold is cleared, the exception leaves the function, and the entry stays pending without a hold. With the new logic the finally block sees that the entry is still pending, calls ensureActiveProfileConfirmHold("profiles/a.json"), skips endApplying because the gate was never taken, and lets the same exception through.

For the same entry, suppose instead that promotion succeeds and saveMetadata throws, with 1690000000000 recorded for the file beforehand. Today the entry is already gone and the record still says 1690000000000. With the metadata stored first, the record still says 1690000000000 after the failure, but the entry is kept and the hold is restored. If saveMetadata succeeds and savePendingApplies throws, the record says 1700000000000 and only the leftover entry needs cleaning up. If promotion consumed the staged copy, which its name suggests, the next confirmation does that through the missing-staging branch and returns false.

I considered leaving the hold in place until everything has succeeded, which would make restoring unnecessary. The existing comment says deliberately that it is cleared before the gate attempt, though, and the preparation or the gate may depend on that, so I keep the sequence and restore instead. I also considered a catch around each step. That would repeat the restore several times and be easy to miss when a step is added. One try block that starts before preparePathForApply, with two local flags, covers the gate refusal and all the exceptions in the same place. gateTaken decides whether endApplying is due, and entryPending decides whether the hold is due.

The order inside the finally block matters as well. I restore the hold while the gate is still held, so that no other worker can take the path in the gap between release and restore. Restoring could itself throw, for example if it suspends and the coroutine is cancelled, so endApplying sits in an inner finally and runs regardless. It still has to be checked whether ensureActiveProfileConfirmHold can be cancelled. If it can, a cancelled confirmation could still lose the hold, but it would never keep the gate.

entryPending becomes false only after savePendingApplies returns. An exception from notifyPathsApplied therefore does not bring back a hold for an update that is fully recorded. The branch for a missing staged copy has a smaller version of the same fault, since it clears the hold before it rewrites the list. Saving the list first means a failed write there leaves both the entry and the hold. When nothing throws, the results stay the same: true after promotion, and false for a missing staged copy or a busy gate.

CloudSyncTest already builds a repository with its own applyGate, so a controllable gate fits the existing tests. The cases worth pinning down are a throwing preparePathForApply, a throwing promotion and a throwing saveMetadata. Each should rethrow, keep the pending entry and restore the hold, and endApplying should run exactly when the gate was taken. A refused gate should still return false with the hold in place and no endApplying call. A throwing onPathsApplied, provided notifyPathsApplied passes the exception on, should leave no entry and no hold, with the new timestamp recorded.

@@ -2,8 +2,9 @@
  * Implements the sync repository on top of a cache file system, a metadata store, a remote source,
  * a per-path apply gate and caller-supplied hooks. The shown method confirms a staged
  * active-profile cloud update. It finds the pending entry and checks that its staging copy still
- * exists. It then takes the gate, promotes staging to live, drops the pending entry, records the
- * file's synced metadata and notifies listeners.
+ * exists. It then takes the gate, promotes staging to live, records the file's synced metadata,
+ * drops the pending entry and notifies listeners. If it stops while the entry is still pending, the
+ * confirmation hold is put back.
  */
 package ua.fenvovan.mp.data.sync
 
@@ -43,28 +44,26 @@
             ?: return false
         val staging = metadataStore.stagingPath(normalized)
         if (!cacheFileSystem.exists(staging)) {
-            // Staged copy is gone: drop the pending entry for this path.
-            clearActiveProfileConfirmHold()
+            // Staged copy is gone: drop the pending entry for this path. The hold is cleared last, so
+            // a failed write leaves both the entry and its hold.
             val remaining = metadataStore.loadPendingApplies().filterNot { it.path == normalized }
             metadataStore.savePendingApplies(remaining)
+            clearActiveProfileConfirmHold()
             return false
         }
-        // The hold is cleared before the gate attempt and restored below if the gate refuses, so a
-        // busy path keeps awaiting confirmation.
+        // The hold is cleared before the gate attempt. The finally block below restores it if the
+        // gate refuses or a step throws while the entry is still pending, so the path keeps awaiting
+        // confirmation.
         clearActiveProfileConfirmHold()
-        preparePathForApply(normalized)
-        // A false return here leaves the pending entry and staged file untouched, so a later
-        // confirmation can retry.
-        if (!applyGate.tryBeginApplying(normalized)) {
-            ensureActiveProfileConfirmHold(normalized)
-            return false
-        }
+        var gateTaken = false
+        var entryPending = true
         try {
+            preparePathForApply(normalized)
+            // A false return here leaves the pending entry and staged file untouched, so a later
+            // confirmation can retry.
+            gateTaken = applyGate.tryBeginApplying(normalized)
+            if (!gateTaken) return false
             promoteStagingToLive(normalized, entry.sizeBytes, entry.remoteModifiedAtMillis, false, null)
-            // The list is read again instead of reusing the earlier one; every entry for this path
-            // is removed.
-            val remaining = metadataStore.loadPendingApplies().filterNot { it.path == normalized }
-            metadataStore.savePendingApplies(remaining)
             val metadata = metadataStore.loadMetadata()
             val updatedFiles = metadata.files.toMutableMap()
             // Both timestamp arguments take the entry's remote modification time, with the entry's
@@ -77,13 +76,25 @@
                 null,
             )
             metadataStore.saveMetadata(metadata.copy(files = updatedFiles))
+            // The entry goes only after the metadata is stored, so a failed metadata write keeps it.
+            // The list is read again instead of reusing the earlier one; every entry for this path
+            // is removed.
+            val remaining = metadataStore.loadPendingApplies().filterNot { it.path == normalized }
+            metadataStore.savePendingApplies(remaining)
+            entryPending = false
             notifyPathsApplied(setOf(normalized))
             logger?.log("Sync applied active profile cloud update: $normalized @${entry.remoteModifiedAtMillis}")
             return true
         } finally {
-            // Runs on success and on any exception from promotion or metadata writes, so the gate
-            // is never left held for this path.
-            applyGate.endApplying(normalized)
+            // Runs on success, on a refused gate and on any exception from the steps above. The hold
+            // is restored while the gate is still taken, so no other apply can slip in between.
+            try {
+                if (entryPending) ensureActiveProfileConfirmHold(normalized)
+            } finally {
+                // Released even if restoring the hold fails, so the gate is never left held for
+                // this path.
+                if (gateTaken) applyGate.endApplying(normalized)
+            }
         }
     }
 
